When a search request gets no answer, the result list handles it badly. If the first load fails, or starts with no connection, the empty view says the search found nothing. A pull-down whose answer is lost wipes every row already on screen and leaves the paging counters pointing at the old result. A later pull-up can then append page 2 to an empty list.

A lost answer should keep the rows the user already has, and keep paging consistent with those rows. When nothing can be shown, the empty view should say that the network failed.

The callback that handles a page already separates three outcomes. There is a parsed 200 answer with rows, a parsed answer that is rejected (non-200 code or missing data), and no parsed answer at all. The last two are treated identically. For a pull-up (TYPE_MORE) the code decrements currentPage. Otherwise it clears itemList and calls adapter.setItemList with count 0, which empties the list and hides the header. The comment on the null branch says outright that "the same recovery applies as for an error code".

That sameness is where the trouble starts. A rejected answer is the server's verdict on this search. A null result is a request that never produced a usable answer: a dropped connection, a timeout, or an unparsable body. Treating the second like the first throws away valid rows the user already scrolled through, because of a transient failure.

It also leaves the paging state wrong. Take a total of 45 with pageSize 20, so pageCount is 3. After two pull-ups the list holds 45 rows and currentPage is 3. A pull-down sets currentPage to 1 and lastIndex to 0 before calling loadingData. If that answer is lost, the null branch sees TYPE_DEFAULT and clears the rows, but it resets neither pageCount nor currentPage. The list is empty, currentPage is 1 and pageCount is still 3. The next pull-up passes the currentPage < pageCount check, switches to TYPE_MORE, increments to 2, and appends page 2 onto the empty itemList. The user sees rows 21 to 40 with the first twenty missing.

The first load has a related problem. onActivityCreated calls loadingData whenever itemList is null, without checking the connection, and the empty text is fixed to str_search_result_04. With no network the request goes out, fails, and the user sees the "no results" wording. Nothing says the search never reached the server. The same happens when a pull-down is attempted offline over an empty list: onPullDownToRefresh shows a toast, and afterwards the empty view still claims nothing was found.

The fix I want rests on one piece of state: the page the rows on screen actually end on. I add a shownPage field that is set in the success branch, right after currentPage is taken from result.getData().curPage, and reset to 1 only when a first page is rejected. Any request that gets no answer then sets currentPage back to shownPage. For a pull-up this does what the old decrement did, because currentPage was shownPage before the increment. For a pull-down it undoes the reset to 1, so in the example above currentPage returns to 3 and the next pull-up correctly reports that there is nothing more.

I considered keeping the decrement for pull-ups and adding a separate "page before refresh" variable that only pull-down saves. That would spread the same fact across two fields set in two handlers. A single field written at the one point where rows become real is simpler to reason about, and neither pull handler needs to change.

The second piece is a lastLoadFailed flag plus a small helper, updateEmptyText. The helper picks str_public_not_networking when the flag is set and str_search_result_04 otherwise. onActivityCreated uses the helper in place of the fixed setEmptyText call. The success branch clears the flag and refreshes the text. I am reusing the network string the pull handlers already show in their toasts rather than inventing wording. For a rejected answer there is no better string than the current one, so that case keeps the "no results" text.

The failure handling moves out of the callback into two private methods, onNoAnswer and onRejected. The two nearly identical blocks in the callback shrink to one call each. onNoAnswer logs the VolleyError through LogUtils.LOGD when there is one, sets the flag, and restores currentPage from shownPage. If rows are on screen it keeps them and shows the network toast. If there are none it relies on the empty text instead.

onRejected keeps today's behaviour for a rejected pull-up: currentPage goes back and the rows stay. For a rejected first page it still clears the rows with count 0, as before. It also resets total to 0, pageCount to 1, and currentPage and shownPage to 1. The stale pageCount that let a pull-up ask for page 2 of a cleared result is gone, and total is no longer stale when a rebuilt view calls adapter.setItemList(itemList, total). Since a rejection means the search itself has no usable rows, this path clears the failure flag so the empty view says nothing was found.

onActivityCreated now checks Util_APN.checkNetConnect before the first request. Without a connection it sets the flag, shows the network text and calls setContentShown(true), so the user is not left on the progress view. Pull-down, which already checks the connection, remains the way to retry. The library probably allows pulling on an empty list as well; that still has to be checked on a device. In onPullDownToRefresh's offline branch, if there are no rows, I also set the flag and update the text, so the empty view matches the toast that just appeared.

Some edge cases. If a first load fails while itemList is still null, shownPage is 1 and currentPage stays 1, which matches the state before the request. A failed pull-up over rows now shows a toast where it used to fail silently; a lost pull-down over rows shows the same toast, so the toast is a change a user notices even when rows stay on screen. A lost answer never touches lastIndex's effect, because setSelection runs only in the success branch, so a failed pull-down does not jump the list to the top. isLoading is still cleared at the top of the callback before either helper runs, so the pull handlers unblock exactly as before.

Two inputs show the difference. First, 45 rows across three pages followed by a pull-down whose answer is lost. Today the list empties, currentPage is 1 and pageCount is 3, and the next pull-up appends page 2 alone. With the change the 45 rows stay, a network toast appears, currentPage is 3, and the next pull-up shows the "no more" toast. Second, opening results with no connection. Today a request is sent and fails, and the empty view shows str_search_result_04. With the change no request is sent, and the empty view shows str_public_not_networking until a pull-down succeeds.

A test should pin down the following. After a lost pull-down over several pages, the adapter count, currentPage and the empty text are unchanged. A lost pull-up leaves currentPage equal to the last shown page. A rejected pull-down leaves zero rows with pageCount 1, so pull-up sends nothing. A success after a failure restores the "no results" wording when the new page is empty. Callers are unaffected: the activity still constructs the fragment with no arguments to its constructor, the adapter still holds it as its fragment, and getSearchParm and loadingData keep their signatures.

@@ -4,7 +4,9 @@
  * size into that body and posts it. The callback then either replaces the rows (first load or pull
  * down) or appends them (pull up). isLoading blocks a second request while one is pending, and
  * currentPage, pageCount and lastIndex carry paging state between the pull handlers and the
- * callback.
+ * callback. A request that gets no answer never costs the user rows already on screen: they stay,
+ * currentPage goes back to the page they end on, and the empty view says the network failed
+ * rather than that the search found nothing.
  */
 package com.weldelix.legalassistant.app.searchresult;
 
@@ -60,6 +62,16 @@
 	private int pageCount = 1;
 
 	private boolean isLoading = false;
+	/**
+	 * Page that the rows on screen end on. It is only set when a page arrives, so a request that
+	 * fails can put currentPage back to it and the next pull-up asks for the right page.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Set when the last request got no parsed answer or could not be sent; the empty view then
+	 * tells the user to check the network instead of claiming that nothing matched.
+	 */
+	private boolean lastLoadFailed = false;
 	private int searchType = 0;
 	private JSONObject searchParm;
 
@@ -106,14 +118,22 @@
 		}
 		mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
-		setEmptyText(R.string.str_search_result_04);
+		updateEmptyText();
 		setContentShown(false);
 
 		try {
 			// An instance that is kept while only its view is rebuilt still holds itemList and
 			// total, so the rows are shown again without a new request.
 			if (itemList == null) {
-				loadingData();
+				if (Util_APN.checkNetConnect(getActivity())) {
+					loadingData();
+				} else {
+					// Without a connection the first page cannot come; saying so in the empty
+					// view leaves pull-down as the way to try again.
+					lastLoadFailed = true;
+					updateEmptyText();
+					setContentShown(true);
+				}
 			} else if (itemList != null) {
 				setContentShown(true);
 				adapter.setItemList(itemList, total);
@@ -162,6 +182,11 @@
 								// The page number comes back from the server, so the next pull-up
 								// counts from the page that was actually returned.
 								currentPage = result.getData().curPage;
+								// The rows on screen now end on this page; a later request that
+								// fails falls back to it.
+								shownPage = currentPage;
+								lastLoadFailed = false;
+								updateEmptyText();
 								if (loaderType == LoaderType.TYPE_DEFAULT) {
 									itemList = result.getData()
 											.getLawsItems();
@@ -188,30 +213,15 @@
 							}
 							else
 							{
-								// A non-200 code or missing data clears the shown rows. Passing
-								// count 0 also hides the header. A failed next page keeps the rows
-								// and is asked for again.
-								if (loaderType == LoaderType.TYPE_MORE) {
-									// Undoes the increment made in onPullUpToRefresh, so the same
-									// page is requested next time.
-									currentPage--;
-								} else if (itemList != null) {
-									itemList
-											.clear();
-									adapter.setItemList(itemList, 0);
-									}
+								// A non-200 code or missing data is the server saying the search
+								// has no usable rows, so it is handled apart from a lost answer.
+								onRejected();
 							}
-					
+
 						} else {
-							// When no parsed result arrives, the same recovery applies as for an
-							// error code.
-							if (loaderType == LoaderType.TYPE_MORE) {
-								currentPage--;
-							} else if (itemList != null) {
-								itemList
-										.clear();
-								adapter.setItemList(itemList, 0);
-							}
+							// No parsed result means the answer was lost on the way, not that
+							// nothing matched, so the rows on screen are kept.
+							onNoAnswer(errorListener);
 						}
 
 					}
@@ -243,6 +253,11 @@
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
 			Util_G.DisplayToast(R.string.str_public_not_networking, Toast.LENGTH_LONG);
+			if (itemList == null || itemList.isEmpty()) {
+				// With no rows behind it, the empty view keeps telling why nothing is shown.
+				lastLoadFailed = true;
+				updateEmptyText();
+			}
 		}
 	}
 
@@ -279,6 +294,58 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-view text that fits the last outcome: a failed request asks the user to
+	 * check the network, anything else says the search found nothing.
+	 */
+	private void updateEmptyText() {
+		setEmptyText(lastLoadFailed ? R.string.str_public_not_networking
+				: R.string.str_search_result_04);
+	}
+
+	/**
+	 * Handles a request that got no parsed answer. Rows already on screen are still valid results
+	 * of this search, so they stay; currentPage is put back to the page they end on, whether the
+	 * lost request was a pull-down for page 1 or a pull-up for the next page.
+	 */
+	private void onNoAnswer(VolleyError error) {
+		if (error != null) {
+			LogUtils.LOGD("loadingData failed-->>" + error);
+		}
+		lastLoadFailed = true;
+		currentPage = shownPage;
+		if (itemList == null || itemList.isEmpty()) {
+			// Nothing to keep, so the empty view carries the message.
+			updateEmptyText();
+		} else {
+			Util_G.DisplayToast(R.string.str_public_not_networking,
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Handles an answer with a non-200 code or without rows. A rejected next page keeps the rows
+	 * and is asked for again on the next pull-up. A rejected first page clears the rows; passing
+	 * count 0 also hides the header, and the paging state goes back to a single empty page so a
+	 * pull-up does not ask for pages of the cleared result.
+	 */
+	private void onRejected() {
+		if (loaderType == LoaderType.TYPE_MORE) {
+			currentPage = shownPage;
+			return;
+		}
+		if (itemList != null) {
+			itemList.clear();
+			adapter.setItemList(itemList, 0);
+		}
+		total = 0;
+		pageCount = 1;
+		currentPage = 1;
+		shownPage = 1;
+		lastLoadFailed = false;
+		updateEmptyText();
+	}
+
 	public JSONObject getSearchParm() {
 		return searchParm;
 	}
